A delete request for banned words can name only one profile per group. Someone clearing the same words from several profiles of a collection has to repeat the whole word list once per profile. Let "profile" in a group's info also be a list of profile names, with the words deleted from each. An empty list should be refused. Requests with a single profile or none must behave as before.

Each body item carries an info object and a data array of words. The present code reads the profile with a single getAsString call, falls back to "" when the key is missing, and stamps that one value on every BannedWord in the group. The word list is therefore tied to exactly one profile, and a client cleaning several profiles has to send the same data array again and again.

A list is not merely ignored today. With info {"collection":"c1","profile":["p1","p2"]} and data ["x","y"], getAsString is called on a two-element JsonArray, which Gson answers with an IllegalStateException, so nothing is built for that item. Under the new behaviour the same item gives two BannedWord arrays, the first holding x and y for p1, the second holding x and y for p2, both with collection c1. With "profile":"p1" the result stays one array of two words for p1, and with no profile it stays one array with profile "".

I normalise the value to a JsonArray first: a missing key becomes one empty string, a list is taken as it is, and anything else is wrapped as the only element. The existing word loop then runs once per element. The alternative is one larger array mixing all profiles of a group. I prefer separate arrays because every array handed on today has a single collection and profile, and the command behind it probably relies on that. This way a list is equivalent to the client writing out one group per profile, in the listed order, which is easy to explain.

The empty list needs a deliberate decision. Left alone, the loop would run zero times and the group would vanish while the request looked successful, which is a bad outcome for a delete. Gson already refuses getAsString on an empty array, so I throw an IllegalArgumentException to keep it an error; the parsing step probably reports it as an invalid body like other malformed input. A null or an object as profile still fails, because getAsString is called on the wrapped element before any word is built. A one-element list works today through Gson's own leniency and keeps giving one array. Repeated names in a list are not collapsed, just as repeated groups are not.

Two comments speak of one array per group or per body item, and both become wrong, so they have to change along with the note on shared values. Tests should pin down the two-profile case with its order, the plain string, the missing key, the one-element list and the refused empty list. I also want to check how many messages come back for a list, since the command probably answers per array and a client may then see more of them for one group.

@@ -1,6 +1,6 @@
 /*
  * Handles POST /dics/bannedword/delete. It parses a JSON array of {info, data} groups into one
- * BannedWord array per group and hands that list to RestCommandBannedword. The returned messages
+ * BannedWord array per group profile and hands that list to RestCommandBannedword. The returned messages
  * become the JSON reply. Parsing and the command call sit in separate try blocks, so a malformed
  * body returns before any command is sent. Either failure yields a 400 reply built by
  * makeFailResponse.
@@ -51,7 +51,7 @@
 	@Override
 	public HttpResponse handleRequest(RestHttpRequest req, long time) throws IOException{
 		
-		// Holds one BannedWord array per body item, in request order; an empty body array leaves
+		// Holds one BannedWord array per body item and profile, in request order; an empty body array leaves
 		// it empty and it is still sent to the command.
 		ArrayList<BannedWord[]> arrayList = new ArrayList<BannedWord[]>();
 		
@@ -69,25 +69,43 @@
 				JsonObject info = item.get("info").getAsJsonObject();
 				JsonArray data = item.get("data").getAsJsonArray();
 				
-				// A missing collection or profile becomes "", and every word in the group shares
+				// A missing collection or profile becomes "", and every word in one array shares
 				// these two values. Example: {"info":{"collection":"c1"},"data":["x","y"]} gives
 				// two BannedWords with collection "c1", profile "" and keywords "x" and "y".
 				String collection = info.get("collection") == null ? "" : info.get("collection").getAsString();
-				String profile = info.get("profile") == null ? "" : info.get("profile").getAsString();
 				
-				BannedWord[]  bannedWords = new BannedWord[data.size()];
+				// "profile" is a single name or an array of names; the words are repeated for each name.
+				JsonArray profiles = new JsonArray();
+				if (info.get("profile") == null){
+					profiles.add(new JsonPrimitive(""));
+				}else if (info.get("profile").isJsonArray()){
+					profiles = info.get("profile").getAsJsonArray();
+				}else{
+					profiles.add(info.get("profile"));
+				}
 				
-				for (int j = 0; j < data.size(); j++){
-					BannedWord bannedWord = new BannedWord();
-					bannedWord.setCollectionID(collection);
-					bannedWord.setProfileID(profile);
-					bannedWord.setKeyword(data.get(j).getAsString());
+				// Without this check the group would be dropped silently.
+				if (profiles.size() == 0){
+					throw new IllegalArgumentException("profile array is empty");
+				}
+				
+				for (int k = 0; k < profiles.size(); k++){
+					String profile = profiles.get(k).getAsString();
+					BannedWord[]  bannedWords = new BannedWord[data.size()];
 					
-					bannedWords[j] = bannedWord;
+					for (int j = 0; j < data.size(); j++){
+						BannedWord bannedWord = new BannedWord();
+						bannedWord.setCollectionID(collection);
+						bannedWord.setProfileID(profile);
+						bannedWord.setKeyword(data.get(j).getAsString());
+						
+						bannedWords[j] = bannedWord;
+						
+					} // end of for j
 					
-				} // end of for j
-				
-				arrayList.add(bannedWords);
+					arrayList.add(bannedWords);
+					
+				} // end of for k
 				
 			} // end of for i
 		}
